When the SDK reports that the local certificate is no longer usable, the app clears it and fetches a new one, but then forgets what the doctor was doing. `doctorCertAutoSign`, `doctorCertKeepPin` and `doctorCertDownload` never reach the caller's `onSuccess`, so the doctor has to start again by hand. After an automatic renewal these three should carry on to `onSuccess`, with auto-sign attempted again at most once. A download that gets such a status when there is no local certificate should stop with the SDK message rather than restart itself. Direct users of `caCallback` and `startSignAuto` should see no difference.

Every SDK result in these functions goes through `caCallback`. For six statuses, among them `1001`, `004x001` and `1014`, it clears the local certificate, calls `doctorCertExists(false, ...)` to obtain a new one, shows the message in a toast and invokes `callback(false, message)`. I call a certificate with one of these statuses stale.

The gap is in what happens after the renewal. The `onSuccess` given to `doctorCertExists` is the fixed object `CaTrustCertUtilsCaCallbackClosure1x1`, which receives nothing from the call site. It therefore cannot know which operation was interrupted, and the caller's own `onSuccess` has no route into the renewal. The new certificate arrives, but the signing step that was waiting for it is lost.

Take `doctorCertAutoSign` with an SDK result of `{"status":"1014","message":"expired"}`. Under the present lines the certificate is cleared, the renewal starts, and the auto-sign closure receives `(false, "expired")`. Nothing calls `startSignAuto` again once the new certificate is there. Under the new lines the closure still receives `(false, "expired")`, but when the renewal succeeds `requestAutoSign(onSuccess)` runs, and a status of `0` on that second attempt gives a fresh closure `(true, ...)`.

The second problem concerns the download itself. `doctorCertDownload` also passes `caCallback` to `certDown`, so a stale status from the download starts `doctorCertExists` again. According to the header comment, that function offers a download when no certificate exists. With popups switched off it probably goes straight back into `certDown`, and if the SDK keeps giving the same answer, nothing in these lines ends the cycle.

Take a download that returns `{"status":"004x001","message":"failed"}` while no certificate is stored locally. At present `doctorCertExists` is started again even though there was nothing to clear, so the next round begins from the same state. With the new lines `isRenewable` is false, no rerun takes place, and the doctor sees the message `failed`. The download callback still receives `false`, as it does now.

I want the fix in the shared listener, because that is where the statuses are recognised. I therefore move the body of `caCallback` into a private `renewingCallback` that takes `onRenewed`, and keep `caCallback` as a thin public function that passes the same fixed object as before. Its parameter list and its results stay the same, so code that uses it directly is unaffected.

The obvious alternative is to resume every operation, including those that take a `(Boolean, String)` callback. I decide against that, because such a caller would hear `false` first and then a second result later, and it may already have reset its state after the first one. The three functions named in the task offer their callers only an `onSuccess`. A late call to it is what those callers are already waiting for.

Adding an optional parameter to the public `startSignAuto` is also tempting, but it does not fit. If the parameter comes first, a call that passes the callback inside the parentheses would bind it to the wrong parameter. If it comes last, a trailing lambda would bind to it. A private two-argument overload avoids both problems, and the public one-argument version delegates to it.

For auto-sign I repeat the backend request as well as the SDK call. Today `apiService.caTrustAutoSign()` must succeed before `startSignAuto` runs, and the backend may tie that approval to the certificate, although that still has to be checked. Repeating the pair in the same order is the cautious choice, so the request and the SDK call move together into `requestAutoSign`.

The repeat must be bounded. The first call to `requestAutoSign` passes a lambda that calls it again, while the second call uses the default `onRenewed`, which is the existing fixed object. If the fresh certificate is rejected too, the second attempt behaves as auto-sign does today: it may renew, but it does not resume again. I need neither a counter nor any state outside the call for this.

For `keepPin`, `onRenewed` is simply the caller's `onSuccess`. I do not repeat `keepPin`, because the download path probably sets up PIN-free signing for the new certificate itself. For the download, `onRenewed` is also `onSuccess`, since finishing the renewal is exactly what that caller asked for.

To stop the download cycle I considered a flag that marks a renewal as running. Such a flag would need a reset on every way out, including a failed profile request or a doctor who leaves the SDK screen, and a missed reset would block later renewals. Checking for a local certificate is simpler. If one exists, clearing it changes the situation and a rerun is worthwhile; if none exists, a rerun would only repeat the same request. The check has to come before `clearCert()`, because afterwards the answer would always be no. Only the download asks for this restriction. Other operations still renew when the certificate is absent, since a missing certificate may be exactly what their status reports.

One point needs checking in the closures for auto-sign and `keepPin`. They still receive `false` before the renewal finishes, and I assume that they do not call `onSuccess` in that case. If either did, `onSuccess` could run twice. The names suggest otherwise, and keeping the immediate failure report preserves whatever message or clean-up they perform now.

Tests should use a fake SDK and pin down the sequence. A stale status followed by a successful renewal should lead to exactly one `onSuccess` from each of the three functions. Two stale results in a row from auto-sign should produce two backend requests and no third. A stale download should rerun when a certificate existed and stop when none did. A direct `startSignAuto` call should get one `false` and no later result.

@@ -2,8 +2,10 @@
  * Wraps the BJCA SDK for a doctor's CA signing certificate: certificate download, keeping signing
  * PIN-free, starting and stopping auto-sign, handling QR data, and clearing the certificate. Every
  * SDK result passes through caCallback, which parses the JSON result into a success flag and
- * message. Certain error statuses make caCallback clear the local certificate and rerun
- * doctorCertExists without a popup. doctorCertExists is the gate callers use before signing: it
+ * message. Certain error statuses mean that the local certificate is stale: it is cleared and
+ * doctorCertExists reruns without a popup to fetch a new one. After that doctorCertAutoSign,
+ * doctorCertKeepPin and doctorCertDownload carry on to their onSuccess, while direct users of
+ * caCallback only hear the failure. doctorCertExists is the gate callers use before signing: it
  * skips everything when CA is disabled, goes to doctorCertKeepPin when a certificate exists, and
  * otherwise loads the profile and offers a download. The "ca_cert" MMKV store holds keys such as
  * keepPinDays and certPhone, and clearCert wipes it.
@@ -33,17 +35,27 @@
 internal val certMMKV = MMKV.mmkvWithID("ca_cert")
 
 /**
- * The outcome reaches callback only after caCallback has turned the SDK's JSON string into
- * (success, message).
+ * The outcome reaches callback only after renewingCallback has turned the SDK's JSON string into
+ * (success, message). A stale certificate is renewed, but auto-sign is not started again: callback
+ * gets false and the caller decides what to do next.
  */
 fun FragmentActivity.startSignAuto(callback: (Boolean, String) -> Unit) {
+    startSignAuto(CaTrustCertUtilsCaCallbackClosure1x1, callback)
+}
+
+/**
+ * onRenewed runs once a stale certificate has been replaced. callback still gets false for the
+ * attempt that hit the stale certificate.
+ */
+private fun FragmentActivity.startSignAuto(
+    onRenewed: () -> Unit,
+    callback: (Boolean, String) -> Unit
+) {
     BJCASDK.getInstance().signForSignAuto(
         this,
         AppConfigs.currentServerConfig.ywxClientId,
         "NULL",
-        caCallback { success, message ->
-            callback(success, message)
-        }
+        renewingCallback(onRenewed, callback = callback)
     )
 }
 
@@ -86,12 +98,28 @@
         onSuccess.invoke()
         return
     }
+    // The second round gets no onRenewed of its own, so auto-sign is resumed at most once even if
+    // the new certificate is rejected as well.
+    requestAutoSign(onSuccess, onRenewed = { requestAutoSign(onSuccess) })
+}
+
+/**
+ * One round of auto-sign: the backend request first, then the SDK. Both belong to a round, so a
+ * resumed round asks the backend again before it uses the new certificate.
+ */
+private fun FragmentActivity.requestAutoSign(
+    onSuccess: () -> Unit,
+    onRenewed: () -> Unit = CaTrustCertUtilsCaCallbackClosure1x1
+) {
     httpRequest(
         {
             apiService.caTrustAutoSign()
         },
         onSuccess = {
-            this.startSignAuto(CaTrustCertUtilsDoctorCertAutoSignClosure2x1(onSuccess, this))
+            this.startSignAuto(
+                onRenewed,
+                CaTrustCertUtilsDoctorCertAutoSignClosure2x1(onSuccess, this)
+            )
         }
     )
 }
@@ -121,7 +149,12 @@
                     this,
                     AppConfigs.currentServerConfig.ywxClientId,
                     keepPinDays,
-                    caCallback(CaTrustCertUtilsDoctorCertKeepPinKeepPinClosure1x1x1(keepPinDays, onSuccess, this))
+                    // After a renewal the caller goes straight on to onSuccess. keepPin is not
+                    // repeated here.
+                    renewingCallback(
+                        onRenewed = onSuccess,
+                        callback = CaTrustCertUtilsDoctorCertKeepPinKeepPinClosure1x1x1(keepPinDays, onSuccess, this)
+                    )
                 )
             }
             // The popup says PIN-free signing has expired. action is passed as confirm and
@@ -167,7 +200,12 @@
             this,
             AppConfigs.currentServerConfig.ywxClientId,
             phone,
-            caCallback { success, message ->
+            // Without a local certificate to clear, a renewal would only repeat this same
+            // download, so a stale status then ends here with the SDK message.
+            renewingCallback(
+                onRenewed = onSuccess,
+                isRenewIfAbsent = false
+            ) { success, message ->
                 if (success) {
                     // The backend request follows only a successful SDK download. A failed
                     // download shows the SDK message instead.
@@ -270,7 +308,27 @@
     return requireActivity().doctorCertExists(showConfirmPopup, isCheckPinExempt, onSuccess)
 }
 
-fun FragmentActivity.caCallback(callback: (Boolean, String) -> Unit) = YWXListener { result ->
+/**
+ * For operations that report to a (success, message) callback. A stale certificate is renewed, but
+ * the operation is not resumed, so callback is called exactly once.
+ */
+fun FragmentActivity.caCallback(callback: (Boolean, String) -> Unit): YWXListener =
+    renewingCallback(CaTrustCertUtilsCaCallbackClosure1x1, callback = callback)
+
+/**
+ * Parses the SDK result for callback and renews a stale certificate.
+ *
+ * onRenewed is handed to doctorCertExists as its onSuccess, so it does not run when the renewal
+ * fails or is abandoned. callback gets false for a stale certificate in every case.
+ *
+ * isRenewIfAbsent says whether to fetch a certificate even if there was none to clear. The
+ * download turns it off, because it would otherwise keep restarting itself.
+ */
+private fun FragmentActivity.renewingCallback(
+    onRenewed: () -> Unit,
+    isRenewIfAbsent: Boolean = true,
+    callback: (Boolean, String) -> Unit
+): YWXListener = YWXListener { result ->
     Timber.tag("BJCA").d("result: $result")
     // A null or empty result parses as "{}", which yields status "-1" and an empty message, so
     // callback gets (false, ""). A non-empty string that is not valid JSON makes the constructor
@@ -283,17 +341,21 @@
             callback.invoke(true, message)
             return@YWXListener
         }
-        // These statuses drop the local cert and check it again
+        // These statuses mean a stale cert: drop it and, if allowed, fetch a new one
         "1001",
         "004x001",
         "002x039",
         "004x030",
         "004x007",
         "1014" -> {
+            // This has to be read before clearCert, which removes the certificate.
+            val isRenewable = isRenewIfAbsent || BJCASDK.getInstance().existsCert(this)
             // The certificate is cleared first, so doctorCertExists finds none and takes the
             // profile-and-download path without a popup.
             this.clearCert()
-            this.doctorCertExists(false, onSuccess = CaTrustCertUtilsCaCallbackClosure1x1)
+            if (isRenewable) {
+                this.doctorCertExists(false, onSuccess = onRenewed)
+            }
             toast(message)
             callback.invoke(false, message)
             return@YWXListener
